The profile UI's fixed pieces, namely the "ACTIVATED" badge, the view-plans label and the share-your-code row, can only be previewed as part of the whole profile tab. That preview shows whichever pieces the tab chooses to draw, at whatever text size the environment uses. A maintainer restyling one piece, or checking a longer translation, has no direct way to look at it.

We want a preview that shows all three pieces together, on backgrounds where each is readable, at both the default and a doubled text size. The existing profile tab preview and the pieces themselves must stay as they are.

The object holds four composable lambdas. Three are fixed pieces of the profile UI, and the fourth, `profileTabPreview`, is the only one meant for previewing. It calls `ProfileTab` with empty lambdas, so what appears on screen is decided by `ProfileTab`, not by the pieces. An activated badge and a view-plans label probably belong to different states of the tab, in which case one rendering would not contain both. I still have to check that against `ProfileTab`, but the need holds either way, because nothing here shows the pieces on their own.

Text size is the second gap. The view-plans and share labels take their text from string resources, so their length follows the locale, and their height and width also follow the user's font scale. The existing preview simply inherits the font scale of its environment. Someone who wants to see how the share text sits beside its icon when text is enlarged has to change a device or preview setting first. Putting two scales in one preview makes that comparison immediate.

I add `labelsPreview` as another property of the same object, typed `@Composable () -> Unit` like `profileTabPreview`. The alternative is to give `ProfileTab` arguments that force each state, but that ties a check of three small pieces to the tab's own logic and to the navigation objects it needs. Calling the existing lambdas directly is simpler. It also guarantees that the preview shows the same instances the UI uses, rather than copies that could drift.

The receivers shape the layout. `viewPlansLabel` needs a `ColumnScope` and `shareYourCodeLabel` needs a `RowScope`, so the preview uses a `Column` with a `Row` inside it. `CompositionLocalProvider` takes a content lambda without a receiver, so the enclosing `ColumnScope` is still available when `viewPlansLabel` is called there. The badge has no receiver and can go anywhere. I centre the share row vertically so that the icon and the text line up at both sizes.

For the text size I replace `LocalDensity` with `Density(density, fontScale)`, where `density` is read once from the surrounding composition. Only the font scale changes, so dimensions given in dp keep their size. As an example, a text size of 16.sp comes to 16 dp at `fontScale` 1f and 32 dp at 2f, while a 20.dp icon stays at 20 dp in both. In an environment whose own font scale is 1.3f, `profileTabPreview` inherits 1.3f, whereas the new preview still shows exactly 1f and 2f. That makes the text scale independent of the device's font size setting.

Colour needs care, because a bare preview on a white background would hide the white labels. The outer `Surface` uses the dark colour `0xFF2B3343`, and the badge gets its own white `Surface` because its text is dark. These backgrounds exist only for readability and do not claim to reproduce the ones in the real tab. All the colours are explicit, so the preview does not depend on a particular theme being applied around it.

The comments have to follow. The header counts four lambdas and calls the `ProfileTab` one the fourth, and both statements become false once the new property sits before it. The KDoc says "the preview", which becomes ambiguous with two of them, so I name `profileTabPreview` there. The new preview builds no `NavController`, but it resolves string and drawable resources, so it also needs a composition that supplies a `Context`, and the KDoc should say so.

A Compose UI test could render `labelsPreview` and assert that exactly two nodes carry the text "ACTIVATED", one per font scale, and that the view-plans and share texts also appear twice each. It could also compare the heights of the two badge nodes and expect the second to be taller, which would catch a font scale that never reaches the text. `profileTabPreview` keeps its name, type and body, so code that refers to it is unaffected.

@@ -1,30 +1,38 @@
 /*
- * Keeps four composable lambdas as properties of one object, so each is created once and the same
+ * Keeps five composable lambdas as properties of one object, so each is created once and the same
  * instance is reused wherever it is referenced. Three of them draw fixed pieces of the profile UI:
  * a small "ACTIVATED" badge, a centered full-width view-plans label, and a white share icon
  * followed by the share-your-code text. Their receivers (none, ColumnScope, RowScope) decide which
- * content slots each one can be passed to. The fourth renders ProfileTab with no-op callbacks so
- * it can be previewed.
+ * content slots each one can be passed to. The fourth previews those three pieces by themselves at
+ * two text sizes. The fifth renders ProfileTab with no-op callbacks so it can be previewed.
  */
 package com.briroza.share.app.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -34,10 +42,11 @@
 
 /**
  * The view-plans and share labels take their text from string resources, so they follow the device
- * locale, while the badge text is a fixed English literal. Each time the preview composes, it
+ * locale, while the badge text is a fixed English literal. Each time profileTabPreview composes, it
  * passes five empty lambdas and builds a fresh NavController and NavHostController from
  * LocalContext.current rather than remembering them. That means it can only run inside a
- * composition that supplies a Context.
+ * composition that supplies a Context. labelsPreview builds no navigation objects, but it loads
+ * string and drawable resources, so it needs a Context as well.
  */
 object ComposableSingletonsProfileTabKt {
     /** @suppress */
@@ -89,6 +98,34 @@
         }
 
     /** @suppress */
+    internal val labelsPreview: @Composable () -> Unit =
+        {
+            val density = LocalDensity.current.density
+            // The badge text is dark and the other labels are white, so only the badge sits on white.
+            Surface(color = Color(0xFF2B3343)) {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // Default text size first, then the doubled size.
+                    listOf(1f, 2f).forEach { fontScale ->
+                        CompositionLocalProvider(
+                            LocalDensity provides Density(density, fontScale),
+                        ) {
+                            Surface(color = Color.White) {
+                                activatedBadge()
+                            }
+                            viewPlansLabel()
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                shareYourCodeLabel()
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+    /** @suppress */
     internal val profileTabPreview: @Composable () -> Unit =
         {
             ProfileTab(
